When a page is zoomed in and the reader drags it around, lifting the finger often acts as a tap. The article under the finger gets highlighted and opens, even though the reader only meant to move the page. A quick drag followed by a tap can also toggle the zoom. A drag on the zoomed page should only move it. Only a real tap, where the finger stays in place on screen, should select an article or count toward a double tap. Today, panning a zoomed page keeps opening articles by accident.

While the page is zoomed, onTouchEvent shifts the view on every ACTION_MOVE. It adds the raw screen delta since the previous event, event.getRawX() - lastX, to the translation, clamped to maxX and maxY. It then passes every event unchanged to the GestureDetector. The detector decides between tap, double tap and scroll from the event's local coordinates, which are relative to the view. The trouble is that the view is moved so it follows the finger. After each move the finger sits over the same spot of the image, so the local coordinates the detector sees barely change during a drag.

So as far as the detector can tell, the finger never left its tap region. A drag that ends before the long-press timeout still produces onSingleTapConfirmed, and tap() then highlights and opens whichever area lies under the point where the drag started. The double-tap check uses the same local coordinates, so a drag followed quickly by a tap can pass for a double tap and reset the zoom. Only once the translation hits the clamp does the local position start to drift, and by then the damage is usually done.

Here is a concrete case. At scale 2, the finger goes down at raw (500, 800) over an article, moves to (600, 800) within about 200 ms, and lifts. The translation grows by 100, well under the 540 limit the comment gives for a 1080-wide view. The local x stays where it was and the detector reports a confirmed single tap, so the article opens. With the fix, the gesture has travelled 100 raw pixels from its down point, far beyond the platform touch slop. It counts as a drag, and no tap or double tap comes out of it.

The measurement has to be made in raw coordinates, since those are the only ones that show how far the finger has gone. I will remember the raw down point on ACTION_DOWN and clear a dragging flag there. On each move I compare the distance from the down point with the scaled touch slop, read once from ViewConfiguration in the constructor. Once it is exceeded, I hand the detector a copy of the event turned into ACTION_CANCEL. Cancelling drops the pending tap message and marks the gesture as having left both tap regions. Its up event therefore can neither confirm a single tap nor serve as the first half of a double tap. For the rest of that gesture the detector gets nothing more, and onTouchEvent just returns true. The translation code keeps running before that point, so the drag still moves the page exactly as now, and lastX and lastY are still updated on every event.

I considered an alternative: copy each event with setLocation to raw coordinates and let the detector measure the slop itself. That would also change the coordinates onSingleTapConfirmed passes to tap(), which needs local ones, so it would break the hit test. Another option is a guard only inside onSingleTapConfirmed. That misses the double-tap case, because the flag is reset by the second down before onDoubleTap fires. Cancelling the detector covers both with one decision.

When the page is not zoomed, the view does not move, so raw and local distances agree and the detector would already have left its tap region at about the same point. The new check therefore changes nothing there in practice. Horizontal swipes are probably intercepted by the ViewPager anyway, which sends the child its own cancel. A fresh ACTION_DOWN always resets the flag, so a tap right after a drag still works as a normal single tap. I compare with Math.hypot so diagonal drags are measured the same way as straight ones, and the copied cancel event is recycled once the detector has seen it.

Nothing that callers use changes. isZoomed, setScrollBounds, pageRate and the handler message stay as they are, and taps still deliver the article id as before. The only difference a user sees is that dragging a zoomed page no longer opens articles or toggles the zoom.

A test should pin down two things on a view scaled to 2. First, a down, a move of 100 raw pixels with the translation following, and an up within the double-tap timeout must send no HANDLER_MESSAGE_VALUE and add nothing to mFocus. Second, a down and an up at the same raw point over an area must still send that area's id. A third case worth covering is a drag followed at once by a tap, which must leave the scale at 2.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galvovex.petroleummews.digital.Constants;
@@ -54,6 +55,14 @@
 	 * Updated on every event, so each move adds only the distance since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Where the current gesture went down, in raw screen coordinates. While zoomed the view moves
+	 * with the finger, so only raw coordinates show how far a drag has gone.
+	 */
+	private float downX, downY;
+	/** Set once the current gesture has moved beyond the touch slop; such a gesture ends in no tap. */
+	private boolean dragging;
+	private int touchSlop;
 	private Paint focusPaint = new Paint();
 	private GestureDetector detector;
 
@@ -61,6 +70,7 @@
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
 		focusPaint.setColor(Color.argb(60, 181, 40, 34));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -125,7 +135,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isZoomed() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+		}
+		if (isZoomed() && action == MotionEvent.ACTION_MOVE) {
 			// With scale 2 and width 1080, maxX is 540: the image, now 2160 wide, may move half
 			// its extra width either way.
 			float maxX = (getScaleX() - 1) * Math.max(boundWidth, getWidth()) / 2;
@@ -135,6 +151,19 @@
 		}
 		lastX = event.getRawX();
 		lastY = event.getRawY();
+		if (dragging) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+			// The view follows the finger, so its local coordinates barely change and the detector
+			// would take the drag for a tap; cancelling drops the pending tap and double tap.
+			dragging = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return detector.onTouchEvent(event);
 	}
 
